Every pure helper (duration formatting, percent and position conversion, the current date and the network check) is crammed into one test that samples each with a single pair of values. A failure there names no helper, and the boundaries the seek bar and time labels depend on are never checked. These include zero, leftover milliseconds, the hour switch, full progress, a zero-length track and the round trip from position to percent and back. The network check is only tried with no network at all, never with one that exists but is down. Each helper should get its own focused case with these edges pinned.

Today the last test, timesPercentsDateAndNetwork, asserts two durations, two percents, one percent-to-duration conversion, the date, and the network check with and without active network info. If any assertion fails, JUnit reports the whole method, so the name says nothing about which helper broke. Every assertion after the failing one is skipped, so one broken helper hides the state of the rest.

The values it uses already show how these helpers work. formatDuration gives "1:2:05" for 3725000 ms and "1:05" for 65000 ms, so only the seconds are padded, and hours appear only when there are any. calculatePercent gives 50 for 90500 of 180000 and 0 for 500 of 900, so it works on whole seconds: 90 of 180, and 0 of 0 for the second pair. percentToDuration gives 90000 for 50 of 181999, which is half of 181 whole seconds, truncated to 90 and scaled back to milliseconds. I want to pin the edges of exactly these rules, not invent new behaviour.

I am splitting the method into one test per helper: durations, percents, percent-to-duration, date and network. That costs nothing at run time because none of them needs an Activity. Each keeps the assertions it has today, with only the date call moved into a variable, so no check is dropped or loosened, and the new ones sit next to the behaviour they extend.

For durations, the gaps are zero, sub-minute values, leftover milliseconds and the hour boundary. Following the pattern the two existing values show, 0 should be "0:00" and 5000 should be "0:05". 3599000 is the last whole second before an hour, so it should be "59:59". 3600000 should switch to the hour form as "1:0:00", with the minutes unpadded just like the 2 in "1:2:05". I also expect 59999 ms to give "0:59", because every other helper here truncates to whole seconds. A rounding change would then show up as "1:00" and fail loudly. This is the case I care most about, since a time label jumping ahead of the real position is the visible symptom.

For percents, the current pair does not really prove that whole seconds are used. The 500 of 900 case only shows that a total under one second yields 0. I am adding 1999 of 4000. In whole seconds that is 1 of 4, which gives 25. From raw milliseconds it would be 49.975, truncated to 49. So this one value separates the two approaches.

The other percent boundaries are 0 of 180000, which gives 0, and 180000 of 180000, which must reach exactly 100 so the seek bar can fill. I am also adding 0 of 0. That takes the same zero-whole-seconds path that 500 of 900 already takes, so asserting 0 there is consistent with the current behaviour. It guards the case of a track whose length is not yet known.

For percentToDuration, I keep 50 of 181999 giving 90000 and add the ends: 0 percent gives 0, and 100 percent of 181999 gives 181000, not 181999, because the leftover 999 ms are dropped just as in the existing case. 25 of 4999 gives 1000, since 4999 ms is 4 whole seconds and a quarter of that is one second. I also add a round trip: calculatePercent(90500, 180000) is 50, and feeding 50 back with 180000 gives 90000. That is the path a seek takes, and it should land on the start of the second and not past the original position.

The date check stays as it is: it compares against a SimpleDateFormat of "yyyy-MM-dd" for today. I add a pattern match on four, two and two digits, so the fixed shape is pinned on its own. If the format string changed on both sides at once, the equality alone would not catch it. Both checks still run against the same call in the same test, though that call now runs before today's reference date is taken instead of after it.

The network check is where the current test is thinnest. It shows true with Robolectric's default active network and false once setActiveNetworkInfo(null) is set. It never tries a network that exists but is not connected, which is the common case of wifi that is known but down. A helper that only tests for null would pass the current test and still report a connection there.

I need a way to build such network info. Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. I am adding a small helper, wifi(state), next to started() and activity(). It returns available wifi network info whose detailed state matches the given coarse state: CONNECTED goes with CONNECTED, and anything else with DISCONNECTED. That keeps the test body readable and avoids repeating five arguments. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, added beside the neighbouring android.net and shadow imports.

With that helper, the network test goes through the states in order. The default network is connected, so the check gives true. A disconnected wifi gives false. A connected wifi again gives true, which proves the false was caused by the state and not by the info object being replaced. Finally null gives false, exactly as today. Each setActiveNetworkInfo call goes through the same shadowOf(app.getSystemService(ConnectivityManager.class)) form that the file already uses, so no shadow type for the connectivity manager has to be imported.

I considered keeping the single method and only appending assertions, but that makes the failure-masking problem worse, not better. I also considered parameterised tests, but the file uses none and the runner setup comes from AppTestBase, which probably does not expect them. Plain separate @Test methods fit the file's style.

The class comment currently says that each case drives a helper with an Activity from activity(). That is not true of the pure helpers, and it would read even more wrongly once they have their own cases. I am rewording it to say that the Activity cases check what the helper leaves behind. The time, percent, date and network helpers each get their own case, pinning their edges with plain values, and for the network with the info that wifi() builds.

No other test changes. The ringtone, share, feedback and store-page cases keep their lines. started() and activity() keep their names and behaviour, and the new helper only adds to the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the MediaUtils helpers against Robolectric shadows: setting a ringtone, sharing an
  * audio file, sending feedback mail, opening store pages, and the time, percent, date and network
- * helpers. Each case drives a helper with an Activity from activity(), then checks what it leaves
- * behind: a toast, a dialog, a stored ringtone URI, or the intent it started, which started()
- * takes from the shadow application's queue of started activities. The app, the music folder and
+ * helpers. Each Activity case drives a helper with an Activity from activity(), then checks what it
+ * leaves behind: a toast, a dialog, a stored ringtone URI, or the intent it started, which
+ * started() takes from the shadow application's queue of started activities. The time, percent,
+ * date and network helpers each get their own case, which pins their edges with plain values and,
+ * for the network, with the active network info that wifi() builds. The app, the music folder and
  * idle() come from AppTestBase.
  */
 package com.pelririx.musicplayer.helper;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -58,6 +62,16 @@
      */
     public Activity activity() {
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Builds available wifi network info in the given state, with the matching detailed state, for
+     * the shadow connectivity manager to report as the active network.
+     */
+    public NetworkInfo wifi(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     @Test
@@ -155,19 +169,67 @@
     }
 
     @Test
-    public void timesPercentsDateAndNetwork() {
+    public void durationsPadOnlyTheSeconds() {
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s, which gives "1:2:05": only the seconds are
         // zero-padded, and 65000 ms gives "1:05".
         assertEquals("1:2:05", MediaUtils.formatDuration(3725000));
         assertEquals("1:05", MediaUtils.formatDuration(65000));
+        // Zero and sub-minute values keep a leading 0 minute.
+        assertEquals("0:00", MediaUtils.formatDuration(0));
+        assertEquals("0:05", MediaUtils.formatDuration(5000));
+        // Leftover milliseconds are dropped, not rounded up, so the label never runs ahead of the
+        // position.
+        assertEquals("0:59", MediaUtils.formatDuration(59999));
+        // The hour appears only once there is one, and the minutes after it stay unpadded.
+        assertEquals("59:59", MediaUtils.formatDuration(3599000));
+        assertEquals("1:0:00", MediaUtils.formatDuration(3600000));
+    }
+
+    @Test
+    public void percentsCountWholeSeconds() {
         // 90500 of 180000 is 50.3 %, truncated to 50, but 500 of 900 ms gives 0 rather than 55, so
         // the percent is not taken from raw milliseconds.
         assertEquals(50, MediaUtils.calculatePercent(90500, 180000));
         assertEquals(0, MediaUtils.calculatePercent(500, 900));
+        // 1999 of 4000 ms is 1 of 4 whole seconds, so 25, where raw milliseconds would give 49.
+        assertEquals(25, MediaUtils.calculatePercent(1999, 4000));
+        // The ends of the seek bar: nothing played, and the whole track played.
+        assertEquals(0, MediaUtils.calculatePercent(0, 180000));
+        assertEquals(100, MediaUtils.calculatePercent(180000, 180000));
+        // A track of unknown length takes the same zero-seconds path as 500 of 900.
+        assertEquals(0, MediaUtils.calculatePercent(0, 0));
+    }
+
+    @Test
+    public void percentsMapBackToWholeSeconds() {
         // Half of 181999 ms comes out at a whole second, 90000 rather than 90999, which matches 50
         // % of 181 whole seconds.
         assertEquals(90000, MediaUtils.percentToDuration(50, 181999));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), MediaUtils.getCurrentDate(app));
+        // The ends map to the start and to the last whole second, not to the last millisecond.
+        assertEquals(0, MediaUtils.percentToDuration(0, 181999));
+        assertEquals(181000, MediaUtils.percentToDuration(100, 181999));
+        // 4999 ms is 4 whole seconds, and a quarter of that is 1 s.
+        assertEquals(1000, MediaUtils.percentToDuration(25, 4999));
+        // A seek through the percent lands on the start of the position's second, never past it.
+        assertEquals(90000, MediaUtils.percentToDuration(MediaUtils.calculatePercent(90500, 180000), 180000));
+    }
+
+    @Test
+    public void currentDateIsIsoDay() {
+        String date = MediaUtils.getCurrentDate(app);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date);
+        // The shape is pinned on its own, so a format change on both sides still fails.
+        assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void networkCountsOnlyWhenConnected() {
+        assertTrue(MediaUtils.isNetworkConnected(app));
+        // A known but disconnected network is no connection.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi(NetworkInfo.State.DISCONNECTED));
+        assertFalse(MediaUtils.isNetworkConnected(app));
+        // The same network once connected counts again, so it is the state that decides.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
         assertTrue(MediaUtils.isNetworkConnected(app));
         // With no active network info, the helper reports no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
